Refreshing the quote page loses the seller's place. After choosing a date and opening some seat plans, a reload jumps back to the first session, or to the one named at launch, and closes every seat plan. Rotating the screen does the same, and the month calendar never shows which day is chosen.

A reload or recreation should keep the chosen session and its open seat plans, with the chosen date scrolled into view. If that session is gone, show the first one. The month calendar should open on the chosen day. Picking a session by hand still starts with its seat plans closed.

The page has a notion of the chosen session, but it only lives until the next load. When a page of sessions arrives, setSessionData clears sessions, calendarItems and displayItems, checks the first strip cell, and then looks for a session matching sessionOid. That field is described as the optional id from the launching intent, and neither onSessionSelected nor onDateSelected writes to it. So a reload knows what the intent asked for, and knows nothing of what the seller picked afterwards.

A concrete case: eight sessions with ids s1 to s8, no id in the intent, and the seller taps the fourth date. onSessionSelected puts s4 in selectedSession and checks cell 3. On a pull-down refresh, sessionOid is empty, found stays false, and sessions.get(0) is shown, so the page is back on s1. Had the intent carried s2, the same refresh would land on index 1. With the choice recorded, sessionOid is s4 by the time of the refresh, and the load selects index 3.

The open seat plans go the same way. displayItems is cleared and refilled by buildSeatPlanItems, which adds one SeatPlanBean per plan and never its children. The beans come from a freshly parsed page, so nothing of the old expanded state reaches them. If the seller has plan p2 open with two tickets and the trailing type-3 entry, three child rows vanish on every refresh. For someone checking prices across several plans that is a lot of reopening.

The simplest remedy is to let sessionOid mean the session to show, not just the session requested at launch. It starts from the intent as before and is overwritten whenever a session is displayed. The existing lookup on load then does the right thing without a second field and a rule about which of the two wins. One consequence is worth stating: if the intent names a session that the first page lacks, the first session is shown and becomes the one kept, so a later page that does contain the requested session no longer pulls the seller away from what is on screen.

For that to hold, every path that displays a session has to record it. At present onDateSelected, onSessionSelected and the fallback in setSessionData each rebuild the list on their own, with the first two almost line for line alike. I fold them into one showSession method that sets selectedSession and sessionOid, checks exactly one strip cell, rebuilds displayItems and notifies both adapters. Adding the recording step to three copies would work today, but the next path added would probably miss it.

The load used to go through onSessionSelected(null, i) for a match. I no longer want that, because a tap and a load now differ in one respect: a tap starts with all seat plans closed, as it does now, while a load reopens the ones that were open. So onSessionSelected and onDateSelected empty the set of expanded ids before calling showSession, and setSessionData leaves it filled.

Expanded plans have to be remembered by seatPlanOID, since the bean objects do not survive a reload. Just before the lists are cleared, the rows in displayItems are read and the ids of the expanded beans are kept. buildSeatPlanItems then marks a matching plan as expanded and adds its sub-items directly after it. That order, parent and then children in the same list, is probably the layout the library's adapter itself uses for an expanded row, and collapsing a restored plan by tapping it still has to be checked on a device.

Restoring depends on the plan still having children. With p2 open, a refresh that again yields grouped tickets gives p2 followed by its children, where today it gives p2 alone. If the new page leaves p2 with a single ungrouped ticket, no sub-items are added for it, getSubItems is probably null on the new bean, and p2 stays a plain closed row. Plans without an id are never remembered, because a null in the set would match every other plan without an id.

When the chosen session has disappeared from the page, the load falls back to index 0, as it does today when nothing matches. In that case the remembered plan ids are dropped, since they belong to another session and I do not want to rely on ids being unique across sessions. The present loop keeps going after a match, so the last of several equal ids wins; searching from the end of the list returns that same last match.

An empty page needs a little care. Both adapters are still notified so stale rows disappear, but sessionOid and the expanded ids are left alone. displayItems is then empty, and reading it on the next load would wipe the ids, so the method that remembers them returns early when there are no rows. If a later page brings s4 back, the seller returns to s4 with the same plans open.

Recreation is the other way to lose the place. A rotated activity starts again from its launching intent, so the choice is gone. I write the session id and the expanded plan ids in onSaveInstanceState and read them in onRestoreInstanceState. Restoring there assumes that initData has already read the intent, which is probably the case since it looks like part of the base class's creation step, and that no page has arrived yet, which follows if the presenter answers asynchronously. Both assumptions should be confirmed. A bundle without these entries leaves the intent's id in place and the set empty.

Two visible details follow from treating the choice as lasting. The strip is scrolled to the selected cell after a load, because a session at index 7 can be checked and still lie off screen; today only a pick in the month calendar scrolls. And the month calendar, which is built anew on every open and given a range and a listener but no selection, now marks the day of selectedSession and turns to its month. That parse has its own catch: inside the existing try, a session name that is not a date would stop the dialog from opening, where now it only leaves the day unmarked.

I leave the date lookup behind the calendar as it is, along with the six-session limit for the icon and the tag and authorization updates that end setSessionData. None of them causes the lost position, and they run after the selection just as they do now.

Tests should pin down the selection first: choose index 3, deliver the same page again, and expect cell 3 alone checked and the rows of s4. Then the same with s4 removed, expecting index 0 and no expanded plan; an empty page followed by a full one, expecting s4 again; and an intent id with no tap, expecting that session on the first and second load. For seat plans, an open p2 should be followed by its children after a reload and closed after a tap on any date. A recreation check with a saved session id and one saved plan id covers the rest.

@@ -5,8 +5,10 @@
  * presenter for the sessions of showId; the presenter answers through onShowDataLoaded or
  * onErrorCode. setSessionData refills the shared lists sessions, calendarItems and displayItems,
  * which the two adapters are built on, so each change to them is followed by notifyDataSetChanged.
- * Choosing a date in the strip, choosing one in the month calendar, or arriving with a sessionOID
- * extra all rebuild displayItems through buildSeatPlanItems. The activity subscribes to EventBus
+ * Choosing a date in the strip, choosing one in the month calendar, and every non-empty load go
+ * through showSession, which rebuilds displayItems with buildSeatPlanItems and records the session
+ * in sessionOid. A load reselects that session and reopens its expanded seat plans, and both
+ * survive recreation of the activity through its saved state. The activity subscribes to EventBus
  * in initData and unsubscribes in onDestroy.
  */
 package com.weltavan.seller.ticket.view.ui.activity;
@@ -63,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,7 +88,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Kept index-aligned with calendarItems: position i in both lists is the same session, which
-     * onSessionSelected and onDateSelected rely on when they use one index for both.
+     * showSession relies on when it uses one index for both.
      */
     private List<TicketShowSession> sessions = new ArrayList<>();
     private List<CalendarDateItem> calendarItems = new ArrayList<>();
@@ -98,10 +102,16 @@
     private TicketShowSession selectedSession;
     private TextView electronicTicketText;
     /**
-     * Optional session id from the launching intent; when set, every load preselects the matching
-     * session instead of the first.
+     * Id of the session to show. It starts as the optional id from the launching intent and then
+     * follows showSession, so every load reselects the session on screen; without a match the
+     * first session is shown.
      */
     private String sessionOid;
+    /**
+     * Ids of the seat plans that buildSeatPlanItems puts back in expanded form. Refilled from
+     * displayItems before a load or a state save, and emptied when the seller picks a session.
+     */
+    private Set<String> expandedSeatPlanOids = new HashSet<>();
     /**
      * Last page delivered by the presenter; the upload dialog reads the show from it.
      */
@@ -133,6 +143,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_quote_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSeatPlans();
+        outState.putString("selectedSessionOID", sessionOid);
+        outState.putStringArrayList("expandedSeatPlanOIDs", new ArrayList<>(expandedSeatPlanOids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id that initData took from the intent; the next load then selects the saved
+        // session and reopens its seat plans.
+        sessionOid = savedInstanceState.getString("selectedSessionOID", sessionOid);
+        List<String> expandedOids = savedInstanceState.getStringArrayList("expandedSeatPlanOIDs");
+        if (expandedOids != null)
+            expandedSeatPlanOids.addAll(expandedOids);
     }
 
     protected QuoteShowPresenter newPresenter() {
@@ -442,45 +471,39 @@
     private void setSessionData(SessionPage<TicketShowSession> sessionResult) {
         this.sessionResult = sessionResult;
         show = sessionResult.show;
+        // Must run before displayItems is cleared, since it reads the rows on screen.
+        rememberExpandedSeatPlans();
         // Clearing all three lists before refilling keeps sessions and calendarItems
         // index-aligned.
         sessions.clear();
         calendarItems.clear();
         displayItems.clear();
         sessions.addAll(sessionResult.data);
-        // One strip cell per session, labelled with the session name; the first cell starts
-        // checked.
+        // One strip cell per session, labelled with the session name; showSession checks the
+        // chosen one.
         for (int i = 0; i < sessions.size(); i++) {
             CalendarDateItem dateItem = new CalendarDateItem();
             dateItem.setDate(sessions.get(i).getSessionName());
             dateItem.setTailSession(sessions.get(i).isTailSession());
-            if (i == 0)
-                dateItem.setChecked(true);
             calendarItems.add(dateItem);
         }
 
-        // A requested session is selected through onSessionSelected, which moves the check off the
-        // first date. Without a request or a match, the first session, if any, is shown.
-        boolean found = false;
-        // The loop does not stop at a match, so each matching session is selected in turn and the
-        // last match stays selected. onSessionSelected notifies both adapters itself, which is why
-        // notification below runs only when nothing matched.
-        if (!StringUtils.isEmpty(sessionOid)) {
-            for (int i = 0; i < sessions.size(); i++) {
-                if (sessions.get(i).getShowSessionOID().equals(sessionOid)) {
-                    onSessionSelected(null, i);
-                    found = true;
-                }
-            }
-        }
-        if (!found) {
+        if (sessions.isEmpty()) {
             // With an empty page, both adapters are still notified so stale rows disappear.
-            if (!sessions.isEmpty()) {
-                selectedSession = sessions.get(0);
-                displayItems.addAll(buildSeatPlanItems(selectedSession));
-            }
+            // sessionOid and expandedSeatPlanOids are kept, so a later load can return to them.
             calendarAdapter.notifyDataSetChanged();
             ticketAdapter.notifyDataSetChanged();
+        } else {
+            int index = findCurrentSessionIndex();
+            if (index < 0) {
+                // No session was asked for, or it is gone: the first one is shown, and expanded
+                // seat plans of another session do not carry over.
+                index = 0;
+                expandedSeatPlanOids.clear();
+            }
+            showSession(index);
+            // The checked date may lie outside the visible part of the strip.
+            calendarRecyclerView.scrollToPosition(index);
         }
 
         // The month-calendar icon appears only with six or more sessions. Example: 5 sessions hide
@@ -500,7 +523,8 @@
 
     /**
      * Produces a flat list: an OverdueItem first when the session has overdue control, then one
-     * SeatPlanBean per seat plan. Beans and tickets are modified in place, so repeated builds
+     * SeatPlanBean per seat plan, followed by its children when expandedSeatPlanOids holds its
+     * id. Beans and tickets are modified in place, so repeated builds
      * reuse the same objects. getSeatPlan must not be null.
      */
     private ArrayList<MultiItemEntity> buildSeatPlanItems(TicketShowSession ticketShowSession) {
@@ -576,9 +600,30 @@
             // Runs for every plan; plans with null tickets or minPrices are left unchanged.
             markExcellentTickets(seatPlanBean);
             items.add(seatPlanBean);
-
+            // An expanded plan is followed by its children in the same list. A plan that no longer
+            // has children stays collapsed.
+            if (expandedSeatPlanOids.contains(seatPlanBean.getSeatPlanOID())
+                    && seatPlanBean.getSubItems() != null && !seatPlanBean.getSubItems().isEmpty()) {
+                seatPlanBean.setExpanded(true);
+                items.addAll(seatPlanBean.getSubItems());
+            }
         }
         return items;
+    }
+
+    private void rememberExpandedSeatPlans() {
+        // Without rows there is nothing to read, and ids restored from the saved state or kept
+        // over an empty page must stay.
+        if (displayItems.isEmpty())
+            return;
+        expandedSeatPlanOids.clear();
+        for (MultiItemEntity item : displayItems) {
+            if (item instanceof SeatPlanBean) {
+                SeatPlanBean seatPlanBean = (SeatPlanBean) item;
+                if (seatPlanBean.isExpanded() && !StringUtils.isEmpty(seatPlanBean.getSeatPlanOID()))
+                    expandedSeatPlanOids.add(seatPlanBean.getSeatPlanOID());
+            }
+        }
     }
 
     private void markExcellentTickets(SeatPlanBean seatPlanBean) {
@@ -697,6 +742,18 @@
         }
     }
 
+    private void markSelectedDay() {
+        // Marks the day of the session on screen and opens the calendar on its month. A session
+        // name that is not a date only leaves the day unmarked; the dialog still opens.
+        try {
+            Date selectedDate = dateFormat.parse(selectedSession.getSessionName());
+            calendarView.setSelectedDate(selectedDate);
+            calendarView.setCurrentDate(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showCalendarDialog() {
         // A new bottom sheet and calendar are built on each open.
         View bottomSheetDialogView = LayoutInflater.from(this).inflate(R.layout.calendar_dialog, null);
@@ -714,6 +771,7 @@
 
             calendarView.state().edit().setMinimumDate(dateBegin).commit();
             calendarView.state().edit().setMaximumDate(dateEnd).commit();
+            markSelectedDay();
             calendarView.setOnDateChangedListener(this);
 
             calendarDialog = new BottomSheetDialog(this);
@@ -730,15 +788,8 @@
         // findSessionIndex falls back to 0 when the date matches no session, so that case shows
         // the first session.
         int index = findSessionIndex(date);
-        selectedSession = sessions.get(index);
-        displayItems.clear();
-        for (CalendarDateItem item : calendarItems) {
-            item.setChecked(false);
-        }
-        calendarItems.get(index).setChecked(true);
-        displayItems.addAll(buildSeatPlanItems(selectedSession));
-        ticketAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataSetChanged();
+        expandedSeatPlanOids.clear();
+        showSession(index);
         // Unlike a strip tap, a calendar pick also scrolls the strip to the chosen cell and closes
         // the sheet.
         calendarRecyclerView.scrollToPosition(index);
@@ -764,15 +815,38 @@
 
     @Override
     public void onSessionSelected(View view, int position) {
+        // A session picked by hand starts with all its seat plans collapsed.
+        expandedSeatPlanOids.clear();
+        showSession(position);
+    }
+
+    /**
+     * The one place that changes the session on screen. It records the session in sessionOid, so
+     * the next load can find it again.
+     */
+    private void showSession(int index) {
+        selectedSession = sessions.get(index);
+        sessionOid = selectedSession.getShowSessionOID();
+        for (int i = 0; i < calendarItems.size(); i++) {
+            calendarItems.get(i).setChecked(i == index);
+        }
         displayItems.clear();
-        selectedSession = sessions.get(position);
-        for (CalendarDateItem item : calendarItems) {
-            item.setChecked(false);
-        }
-        calendarItems.get(position).setChecked(true);
         displayItems.addAll(buildSeatPlanItems(selectedSession));
         ticketAdapter.notifyDataSetChanged();
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    private int findCurrentSessionIndex() {
+        // Returns -1 when sessionOid is empty or the page has no such session. Searching from the
+        // end picks the last match, should an id repeat.
+        if (StringUtils.isEmpty(sessionOid))
+            return -1;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessionOid.equals(sessions.get(i).getShowSessionOID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
